The calorie goal screen can load the goal stored for a day, but it offers no way to browse. To look at another day, a screen must do the date arithmetic itself and then remember to load the goal. The label for the chosen day is worked out but cannot be read from outside. Please let users step one day back, one day forward or straight to today, never past today. The screen should be able to show the day's label and disable the forward control on today. When a user steps quickly, a late answer for an abandoned day must neither replace the current goal nor hide the progress indicator.

The header describes a submit date kept no later than today and a label for that day, and getGoalValue loads the goal stored for submitDate. Those are most of the pieces that browsing needs, but nothing connects them. A screen that wants yesterday's goal has to compute the date, call setSubmitDay and then call getGoalValue. If it forgets the last call, the day changes while the goal stays that of the day before.

The label has a plainer problem. labelDay is private, and it holds the Lazy wrapper instead of the field, which is why setSubmitDay writes through labelDay.value.set. So setSubmitDay carefully chooses between the localized today string and the result of getDayStr, and no screen can read the outcome. Someone who steps through days needs to see which day they are on, so this has to be solved together with the stepping.

For the label I turn labelDay into a public property delegated with by lazy. It keeps its name and is still built on first access with an empty string, and the two writes become labelDay.set. I could leave the private wrapper alone and add a second public property that forwards to it, but then one value would have two names for no benefit. Since the property is private today, no other class can depend on its Lazy type.

For the stepping I add showPreviousDay, showNextDay and showToday, which all go through a private changeDay. That function remembers submitDate, calls setSubmitDay with the wanted day, and calls getGoalValue only if submitDate has really changed. I want setSubmitDay to remain the only place that knows about the limit. It already replaces a day for which CalendarUtils.isInTheFuture is true with LocalDate.now(), so a second comparison with today inside showNextDay would only be a copy of that rule that could drift away from it.

The forward control also needs a state to bind to. I add nextDayEnabled as an ObservableBoolean, which comes from the same databinding package as ObservableField and needs one import. setSubmitDay sets it to the opposite of calendarSource.isToday for the corrected day, so the label and the control always follow from the same answer. It starts as false, which fits a screen that opens on today, and a screen that opens on another day gets the right value as soon as it calls setSubmitDay.

Stepping makes a second weakness matter much more. The present onSuccess in getGoalValue posts whatever arrives to oldGoalLiveData and hides the indicator, without checking which day the answer belongs to. With one load per screen that is harmless. With a back control that can be tapped three times in a second, several loads are probably in flight at once, and nothing in these lines guarantees that they finish in the order in which they started.

So getGoalValue now takes submitDate into a local requestedDate, stores it in requestedGoalDate and builds the request from it. Both callbacks act only if requestedDate still equals requestedGoalDate. The indicator is covered by the same condition, because an abandoned answer that hid it would suggest that the current day had finished loading. The latest load always passes the check, on success and on error, so the indicator cannot stay visible because of it.

I considered comparing with submitDate directly, which would save a field. However, a caller may start a load and then call setSubmitDay without loading again. Today that first answer is still posted and the indicator is hidden, whereas a comparison with submitDate would drop the answer and leave the indicator on screen for good. A request counter would avoid that, but it would also discard the first of two loads for the same day, although its answer is perfectly usable. Remembering the day of the latest load only ignores answers that belong to another requested day.

Suppose that today is 15 March 2024 and submitDate holds that day. Under the present lines a screen must call setSubmitDay with 14 March and then getGoalValue, and the text that getDayStr returns for "03-14-2024" ends up in a field that it cannot read. Under the new lines showPreviousDay sets submitDate to 14 March, makes that text readable through labelDay, sets nextDayEnabled to true and loads the goal. One call to showNextDay returns to 15 March, sets nextDayEnabled to false and loads again. A second call asks for 16 March, which setSubmitDay replaces with 15 March, so submitDate is unchanged and no load starts.

Now suppose that loads for 14 March and 13 March start in that order, and the answer for 13 March arrives first. The present code posts the goal for 13 March and then overwrites it with the one for 14 March, although submitDate is 13 March. With the check, requestedGoalDate is 13 March when the answer for 14 March arrives, so that answer is ignored and the correct goal stays. If the answers arrive in the order of the calls, the first one is ignored as well, and the indicator stays visible until the second one arrives.

Some edges remain as they are. If the load for a new day fails, oldGoalLiveData keeps the goal of the previous day under the new label; posting null there could surprise existing observers, so I leave it. If the screen stays open past midnight, nextDayEnabled is only refreshed by the next call to setSubmitDay. Changing the day does not touch totalCaloriesValue, so a number that the user has already entered survives browsing. The check also assumes that the callbacks run on the main thread, which is probably the case but should be confirmed in safeSubscribe.

Two comments need care. The header says that getGoalValue hides the indicator on success or error, and the comment inside getGoalValue says that the returned MacroValue is posted; both now need the exception for a day that has been left. Dagger's factory constructs this class from macroSetGoalUseCase and calendarSource, and I need no further dependency, so that call keeps compiling.

Tests should pin down that showPreviousDay moves submitDate back by one day and requests the goal for exactly that day, and that showNextDay and showToday on today request nothing. They should check labelDay and nextDayEnabled for today and for a past day. With two controllable answers, they should deliver the older one last and verify that oldGoalLiveData keeps the newer goal, and then deliver it first and verify that the indicator stays visible. Finally, a load followed only by setSubmitDay must still post its answer and hide the indicator.

@@ -2,12 +2,15 @@
  * Holds the state of a calorie goal screen: a submit date kept no later than today, a label for
  * that day, and the calorie value to send. setGoal sends the calories as a gram-type goal with
  * fat, protein and carb at zero. getGoalValue loads the goal stored for submitDate. Both show the
- * progress indicator, hide it on success or error, and post their results to LiveData.
+ * progress indicator, hide it on success or error, and post their results to LiveData. The outcome
+ * of a getGoalValue call is ignored once a later call has asked for another day. showPreviousDay,
+ * showNextDay and showToday change submitDate and load the goal of the new day.
  */
 package com.calbezo.macros.setgoalcalories
 
 import android.app.Application
 import android.view.View
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 
@@ -50,7 +53,7 @@
     /**
      * Built on first access with an empty string; setSubmitDay writes the day label into it.
      */
-    private val labelDay = lazy {
+    val labelDay: ObservableField<String> by lazy {
         ObservableField<String>().apply {
             set("")
         }
@@ -73,6 +76,17 @@
         DecimalFormat("0.#")
 
     val progressVisible = ObservableField<Int>().init(View.GONE)
+
+    /**
+     * False while submitDate is today, so that the screen can disable its next-day control.
+     * setSubmitDay updates it together with labelDay.
+     */
+    val nextDayEnabled = ObservableBoolean(false)
+
+    /**
+     * The day asked for by the latest getGoalValue call, or null before the first call.
+     */
+    private var requestedGoalDate: LocalDate? = null
 
     fun setValue(value: Double) {
         totalCaloriesValue = value
@@ -87,12 +101,15 @@
         }
         submitDate = correctLocalDate
 
+        val isToday = calendarSource.isToday(correctLocalDate)
+        nextDayEnabled.set(!isToday)
+
         // Today gets the localized today string; any other day is formatted as MM-dd-yyyy and
         // handed to getDayStr.
-        if (calendarSource.isToday(correctLocalDate)) {
-            labelDay.value.set(getApplication<Application>().getString(R.string.today))
+        if (isToday) {
+            labelDay.set(getApplication<Application>().getString(R.string.today))
         } else {
-            labelDay.value.set(calendarSource.getDayStr(submitDate.toString("MM-dd-yyyy")))
+            labelDay.set(calendarSource.getDayStr(submitDate.toString("MM-dd-yyyy")))
         }
     }
 
@@ -123,24 +140,62 @@
         )
     }
 
+    /**
+     * Moves one day back and loads the goal of that day.
+     */
+    fun showPreviousDay() {
+        changeDay(submitDate.minusDays(1))
+    }
+
+    /**
+     * Moves one day forward and loads the goal of that day. Does nothing more when submitDate is
+     * already today.
+     */
+    fun showNextDay() {
+        changeDay(submitDate.plusDays(1))
+    }
+
+    /**
+     * Returns to today and loads its goal, unless submitDate is already today.
+     */
+    fun showToday() {
+        changeDay(LocalDate.now())
+    }
+
+    private fun changeDay(day: LocalDate) {
+        val previousDate = submitDate
+        setSubmitDay(day)
+        // setSubmitDay may have replaced a future day by today, so compare what it has stored.
+        if (submitDate != previousDate) {
+            getGoalValue()
+        }
+    }
+
     fun getGoalValue() {
+        val requestedDate = submitDate
+        requestedGoalDate = requestedDate
         showIndicator(progressVisible)
         // The date is formatted by getDateWithFormatMMddyyyy, and the returned MacroValue is
-        // posted to oldGoalLiveData.
+        // posted to oldGoalLiveData unless a later call has asked for another day.
         safeSubscribe(
             safeExecute(
                 macroSetGoalUseCase.executeGetGoal(
                     calendarSource.getDateWithFormatMMddyyyy(
-                        submitDate
+                        requestedDate
                     )
                 )
             ),
             onSuccess = {
-                oldGoalLiveData.postValue(it)
-                hideIndicator(progressVisible)
+                if (requestedDate == requestedGoalDate) {
+                    oldGoalLiveData.postValue(it)
+                    hideIndicator(progressVisible)
+                }
             },
             onError = {
-                hideIndicator(progressVisible)
+                // The indicator belongs to the latest requested day, so an older call leaves it.
+                if (requestedDate == requestedGoalDate) {
+                    hideIndicator(progressVisible)
+                }
             }
         )
     }
